When a successful load lands on a teacher entry with no groups (typically my own, when only colleagues have set up groups), the class shows the "我的小组下还没有分组信息" empty state and the "查看其他老师小组" button is hidden. The only way out is the activity's teacher picker. The button's label already promises a way to another teacher's groups. It should appear in that state whenever another teacher in the same response has groups, and tapping it should show that teacher's groups and update the activity's selection. If no such teacher exists, the button should stay hidden as now.

Today `changeGroupState` sets the extra state-view text to "查看其他老师小组" on success and "重新加载" on failure. Visibility is decided at the end with `!hasStudent && success ? View.GONE : View.VISIBLE`. So after a successful load that shows an entry without groups, the button is always hidden. When the entry has groups, the list content is shown through `dealStateAfterRefreshOrLoadMore`, so the state view is probably not on screen anyway. The click listener agrees with this: its comment says only the failure state reloads and the success state does nothing. In practice the "view other teachers' groups" label is never reachable.

This is a real dead end. `onGetGroupsSuccess` appends an empty entry for the current user when the response has none. `checkGroupUserId` starts out null, and `getCheckData` falls back to the first entry after `StudentSortUtil.sortGroup(data, mUser.user_id)`, which probably puts my entry first. Take a response of [A with groups g1, g2]. It becomes [A, me], is probably sorted to [me, A], and my empty entry is shown. The result is the UploadAlbum state with "我的小组下还没有分组信息" and no button, even though A's groups are in memory. The user has to find the picker in the activity, which then calls `onSwitchGroup` and refetches.

To offer another teacher, the fragment has to remember the last response. The existing `groupMaps` field is keyed by Integer and is not filled anywhere in this class. Its meaning is unclear, so I leave it alone and add a separate `lastGroupData` list. It holds the same list object that is passed to `setGroupData`, after the append and the sort. That way the entries the button can offer are exactly the entries the activity's picker knows about.

Freshness is the main risk, so I clear `lastGroupData` in three places: on the empty-response branch of `onGetGroupsSuccess`, in `onSwitchClass` next to `mCRAdapter.clear()`, and in `onGetGroupsFailed`. A button in a later state must never jump to a teacher from the previous class or from a response that has since failed. On the success branch I assign it right after `sortGroup` and before `getCheckData` and `changeGroupState`. This matters because `changeGroupState` reads it to decide visibility, and the assignment has to happen first.

The target is found by a small `findOtherTeacherGroup(shown)`. It walks `lastGroupData` in order and skips null entries and the entry whose `user_id` matches the one currently shown. It returns the first remaining entry whose `class_groups` is non-null and non-empty, or null. Taking the first in sort order is the simplest predictable rule, and it matches how `getCheckData` already falls back to the first entry. I considered cycling through teachers on repeated taps. But once a teacher with groups is shown, the list content replaces the state view, so the button cannot be tapped again in that state. Cycling would add state for no gain. Skipping entries without groups also means the fragment's own appended empty entry can never be picked.

In `changeGroupState` I compute a final `otherGroup` before the listener is built: `success && hasData && !hasStudent ? findOtherTeacherGroup(group) : null`. The `hasData` condition keeps the "该班级暂时还没有小组" case, called as (null, true, false), out of this path. In that case `lastGroupData` is already null, but the condition states the intent. The failure case (null, false, true) is excluded by `success`. The value is final because the anonymous `View.OnClickListener` captures it, just as it already captures `success`.

The listener keeps the failure behaviour exactly as it is. When `!success` it calls `classGroupsPresenter.getClassGroups(classId)` if the presenter exists. Otherwise, when `otherGroup` is non-null, it calls a new `showOtherTeacherGroup(otherGroup)`. In any other success state the click still does nothing, and I rewrite the comment to say so. The visibility expression becomes `!hasStudent && success && otherGroup == null ? View.GONE : View.VISIBLE`. The button stays visible after a failure and is now also visible in the empty-groups state when there is a target. Its comment is updated to match.

`showOtherTeacherGroup` sets `checkGroupUserId` to the target's `user_id` and calls `changeGroupState(other, true, true)`. Because the entry has groups, that call sorts them by `orderType` and hands them to `dealStateAfterRefreshOrLoadMore` as a complete refresh, the same path a normal load uses. It then calls `setGroupData(checkGroupUserId, lastGroupData)` on a hosting `CourseAssessmentActivity`. This is the same call with the same argument types that `onGetGroupsSuccess` makes. The activity's picker label and selection therefore probably follow the jump without any change there.

I do not call `refreshGroupState` on the jump. Its arguments come from the response, not from the selection. `hasGroup` is still true, and `onlyHasMyGroup` must be false whenever another teacher with groups exists, so nothing it reports has changed.

As a guard, `showOtherTeacherGroup` returns early if `lastGroupData` is null or no longer contains the target. A listener built for an older response should not be able to push a stale selection to the activity. Normally the state view switches to loading before that could happen, but the check is cheap.

`checkGroupUserId` is now written in one more place. The class header comment lists it as shared state between `onSwitchGroup`, `onGetGroupsSuccess` and `getCheckData`, so I add the new method there. I also add a sentence about the new path, and I update the `changeGroupState` javadoc to describe when the button appears. A later pull-to-refresh after a jump keeps showing the chosen teacher, because `getCheckData` matches on the stored id. That is consistent with a selection made through the picker.

With the example above, the present code shows my empty entry with the button gone. Under the new lines the same response shows the same empty text, but "查看其他老师小组" is visible. Tapping it shows g1 and g2 sorted by the current order type, sets `checkGroupUserId` to A's id, and tells the activity A is selected. A second example is a response of [me with no groups, B with no groups]. `findOtherTeacherGroup` returns null, so the button stays hidden and the behaviour is identical to today. A failed load still shows "重新加载" and still refetches on click.

A test should pin down four things. First, the button is visible exactly when the shown entry is empty after success and some other entry has groups. Second, a tap renders that entry and calls `setGroupData` with its user id and the full list. Third, the failure-state click still calls `getClassGroups`. Fourth, after `onSwitchClass` or `onGetGroupsFailed`, no previous-class entry can be offered.

@@ -3,9 +3,10 @@
  * evaluation dialogs. Groups are fetched through ClassGroupsPresenter on a class switch, teacher
  * switch, pull-to-refresh or state-view click. onGetGroupsSuccess chooses one teacher's entry,
  * renders it with changeGroupState and reports the choice to a hosting CourseAssessmentActivity.
- * checkGroupUserId is shared state between onSwitchGroup, onGetGroupsSuccess and getCheckData. The
- * presenter must exist (onAttach) before any fetch, and onSwitchClass only fetches once initData
- * has set isInit.
+ * checkGroupUserId is shared state between onSwitchGroup, onGetGroupsSuccess, getCheckData and
+ * showOtherTeacherGroup. When the shown entry has no groups but another teacher in the same
+ * response has, the empty state offers a jump to that teacher's groups. The presenter must exist
+ * (onAttach) before any fetch, and onSwitchClass only fetches once initData has set isInit.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
@@ -58,6 +59,12 @@
      */
     private String checkGroupUserId;
     private Map<Integer, List<ClassGroupEntity>> groupMaps = new HashMap<>();
+    /**
+     * Entries of the last successful response, after the current user's empty entry was appended
+     * and the list was sorted; null before the first response, after a class switch, after an
+     * empty response and after a failed load. The view-other-teachers button picks from here.
+     */
+    private List<ClassGroupEntity> lastGroupData;
 
     public static CourseAssessmentGroupFragment newInstance() {
         return new CourseAssessmentGroupFragment();
@@ -87,6 +94,8 @@
         if (mCRAdapter != null) {
             mCRAdapter.clear();
         }
+        // Entries of the previous class must not be offered by the view-other-teachers button.
+        lastGroupData = null;
         changeToLoadingState();
         if (isInit) {
             classGroupsPresenter.getClassGroups(classId);
@@ -247,6 +256,7 @@
         // hasGroup false and gets no group data.
         if (data == null || data.isEmpty()) {
             hasGroup = false;
+            lastGroupData = null;
             changeGroupState(null, true, false);
         } else {
             hasGroup = true;
@@ -275,6 +285,8 @@
             // Sorting happens before getCheckData, so its first-entry fallback picks the first
             // entry after sorting.
             StudentSortUtil.sortGroup(data, mUser.user_id);
+            // Kept before changeGroupState, which looks here for another teacher with groups.
+            lastGroupData = data;
             ClassGroupEntity checkData = getCheckData(data);
             // The entry shown is the selection the activity is told of (reset, picker label).
             checkGroupUserId = checkData.user_id;
@@ -304,11 +316,14 @@
     /**
      * Three outcomes by arguments: (null, true, false) is a class with no groups, (entry, true,
      * true) shows the entry's groups or an empty-my-groups state, (null, false, true) is a load
-     * failure with a network message.
+     * failure with a network message. In the empty-my-groups state the "查看其他老师小组" button is
+     * shown when another teacher in the last response has groups, and switches to that teacher.
      */
     private void changeGroupState(ClassGroupEntity group, boolean success, boolean hasData) {
         boolean hasStudent = group != null && group.class_groups != null && !group.class_groups.isEmpty();
         boolean isMine = group != null && TextUtils.equals(group.user_id, mUser.user_id);
+        // Only an empty-groups state after a successful load offers another teacher's groups.
+        final ClassGroupEntity otherGroup = success && hasData && !hasStudent ? findOtherTeacherGroup(group) : null;
 
         mRootStateView.setEmptyBackResource(success ? R.drawable.appraise_no_group : R.drawable.no_network_icon);
         mRootStateView.setEmptyText(success ? (hasData ? "我的小组下还没有分组信息" : "该班级暂时还没有小组") : "网络不太给力 请检查网络设置或重新加载看看吧～");
@@ -323,10 +338,14 @@
         mRootStateView.setAlbumUpLoadTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the failure state reloads on this click; in the success state the click
-                // does nothing here.
-                if (!success && classGroupsPresenter != null) {
-                    classGroupsPresenter.getClassGroups(classId);
+                // The failure state reloads; the empty-my-groups state switches to the teacher
+                // found above. In any other success state the click does nothing here.
+                if (!success) {
+                    if (classGroupsPresenter != null) {
+                        classGroupsPresenter.getClassGroups(classId);
+                    }
+                } else if (otherGroup != null) {
+                    showOtherTeacherGroup(otherGroup);
                 }
             }
         });
@@ -349,9 +368,45 @@
             mRootStateView.setVisibility(View.VISIBLE);
             mRootStateView.setLoadingState(ListEmptyView.LoadingState.UploadAlbum);
         }
-        // The extra text is hidden only for a successful load with no groups; after a failure it
-        // stays visible as the reload button.
-        mRootStateView.setAlbumUpLoadTextVisiable(!hasStudent && success ? View.GONE : View.VISIBLE);
+        // The extra text is hidden for a successful load with no groups unless another teacher's
+        // groups can be offered; after a failure it stays visible as the reload button.
+        mRootStateView.setAlbumUpLoadTextVisiable(!hasStudent && success && otherGroup == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry of the last response, in its sorted order, that belongs to another
+     * teacher than the shown entry and has at least one group; null when there is none.
+     */
+    private ClassGroupEntity findOtherTeacherGroup(ClassGroupEntity shown) {
+        if (lastGroupData == null) {
+            return null;
+        }
+        String shownUserId = shown != null ? shown.user_id : null;
+        for (int i = 0; i < lastGroupData.size(); i++) {
+            ClassGroupEntity entry = lastGroupData.get(i);
+            if (entry == null || TextUtils.equals(entry.user_id, shownUserId)) {
+                continue;
+            }
+            if (entry.class_groups != null && !entry.class_groups.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given teacher's groups from the last response and reports the new selection to
+     * the activity the same way onGetGroupsSuccess does; does nothing if that response is gone.
+     */
+    private void showOtherTeacherGroup(ClassGroupEntity other) {
+        if (lastGroupData == null || !lastGroupData.contains(other)) {
+            return;
+        }
+        checkGroupUserId = other.user_id;
+        changeGroupState(other, true, true);
+        if (getActivity() != null && getActivity() instanceof CourseAssessmentActivity) {
+            ((CourseAssessmentActivity) getActivity()).setGroupData(checkGroupUserId, lastGroupData);
+        }
     }
 
     @Override
@@ -371,6 +426,7 @@
     @Override
     public void onGetGroupsFailed(int code, String msg) {
         // Any failure code leads to the same network-failure state.
+        lastGroupData = null;
         changeGroupState(null, false, true);
     }
 
